Every component added through this helper needs an explicit grid row, so anyone building a form of labels and fields counts rows by hand, and inserting a row in the middle means renumbering the ones after it. Please let callers append a label and field, or one full-width component, below whatever the container already holds, with consistent spacing, and learn which row was used so they can put more into it. There should also be a way to keep a finished form at the top instead of floating mid-panel. Existing addTo calls must lay out exactly as before.

The helper's job, by its own header, is to turn the arguments of one call into one GridBagConstraints. That makes a single placement short, but it leaves the position entirely to the caller. The shortest overload still takes gridx, gridy, gridwidth and gridheight, so there is no way to say "the next row". Callers bridge that gap themselves: SmoothingSpecCard passes y++ as the row, NewEnvironmentScreen carries a rowNo variable, and InputSeriesOptionsDialogSimple writes the literal 10. With literals, a new line in the middle of a form means touching every call after it, and a missed one puts two components in the same cell.

The information needed to pick the row already exists. addTo stores the constraints in the container's GridBagLayout before adding the component, so the layout can be asked for each child's gridy and gridheight. I want an addRow that finds the first row below everything placed so far, puts the label in column 0 and the field in column 1, and returns the row. A second form takes a single component and spans the full width, for headings or nested panels.

An alternative is a small builder object that holds a row counter. It would be only as good as its own count: a form that mixes builder rows with ordinary addTo calls would drift out of step, and this class is a set of static methods over a container anyway. Reading the row from the layout keeps the container as the only state, so rows and explicit placements can be mixed in either order.

Finding the row needs the container's GridBagLayout, and addTo already contains the logic that obtains it: it takes the current layout, and if that is something else it installs a new GridBagLayout. I move that into a private gridBagLayoutOf that returns the layout, and both addTo and the row search use it. addTo still installs the layout under the same condition and still sets the constraints before container.add, so its placements do not change. It also gets rid of the cast on every use.

The row search takes the maximum of gridy plus gridheight over the container's children. Two special values need care. A gridheight of REMAINDER is 0 and RELATIVE is -1, so I count anything below one as one row; otherwise a component at gridy 2 with REMAINDER would claim to end at row 2 and the next row would land on top of it. A gridy of RELATIVE is -1 and names no fixed row, so such components are skipped. Children that were added under an earlier layout fall into that group, because getConstraints gives them the defaults. Their position relative to the new rows is as loose as it already is with addTo.

Take a panel whose GridBagLayout holds one component at row 0 with height 1 and another at row 1 with height 3. Today the caller has to work out that the next free row is 4; passing 2 is accepted silently and overlaps the tall component if the columns meet. With addRow the search sees ends of 1 and 4, places the label at (0, 4) and the field at (1, 4), and returns 4. On a fresh JPanel, whose default layout is a FlowLayout, the search installs the GridBagLayout, finds no children and returns 0, and the following addRow returns 1.

The row has to be determined once per call. If the field looked it up after the label was added, the label would already occupy that row and the field would slip one line down. I also count invisible children, since forms often hide and show fields, and a row must not be handed out twice because its occupant is hidden at that moment.

For constraints, the label gets no weight and no fill, so it keeps its preferred width, while the field gets weightx 1.0 and HORIZONTAL so it takes the spare width. Both are anchored WEST, which centres them vertically against each other when their heights differ. The field's gridwidth is 1 and not REMAINDER, because the returned row is meant to let a caller add, say, a browse button at column 2 with addTo. The full-width variant does use REMAINDER, since nothing is expected beside it. Row spacing is one shared Insets of 5 on each side. That makes the comment on EMPTY_INSETS too broad, so I narrow it to addTo calls.

Rows have no vertical weight, and a GridBagLayout in which every weighty is 0 centres its content in a taller container. That is the floating form the task mentions. addFiller closes the form with Box.createGlue() in the next row, spanning the full width with weighty 1.0, so the spare height collects underneath. It has to come last: rows appended later go below the glue and end up at the bottom edge. I state that in its Javadoc and do not try to move the glue, which would mean remembering it somewhere.

One trap deserves a sentence of documentation. A JFrame or JDialog normally forwards setLayout to its content pane while getLayout still reports the window's own layout, so the check for a GridBagLayout fails on every call and a fresh layout is installed each time. addTo already behaves this way for such containers, and rows would all come out as 0. I leave that behaviour alone here and tell addRow users to pass the content pane.

Tests should pin the returned numbers and the stored constraints. I would check that two addRow calls on a new JPanel return 0 and 1, that the label and field of one call share a gridy, and that a row after an addTo at row 1 with height 3 is 4. I would also cover a REMAINDER height at row 2 giving 3, and a hidden child still being counted. For the filler, a panel given more height than it prefers should show its first row near the top after layout. An ordinary addTo on a panel with a BorderLayout should still end up with a GridBagLayout holding the given constraints.

@@ -3,7 +3,8 @@
  * call from the arguments. The eleven-argument addTo does the work; the other overloads forward to
  * it, filling in anchor NORTHWEST, fill BOTH, weights 0.0 and zero insets for whatever they leave
  * out. If the container has some other layout, the first call replaces it with a new
- * GridBagLayout.
+ * GridBagLayout. addRow and addFiller pick the grid row themselves, the first one below
+ * everything already placed, and then go through addTo as well.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.util;
 
@@ -14,17 +15,23 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.Box;
+
 /**
-* Class to provide easier access to the GridBagLayout methods/features
+* Class to provide easier access to the GridBagLayout methods/features.
+* addTo places a component in a given cell; addRow and addFiller build a form from the top down.
 */
 public final class GridBag
  {
 
 	/**
-	 * One shared Insets object goes to every call that omits insets; nothing here changes its
-	 * fields.
+	 * One shared Insets object goes to every addTo call that omits insets; nothing here changes
+	 * its fields.
 	 */
 	private static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
+
+	/** Spacing around each component placed by addRow. */
+	private static final Insets ROW_INSETS = new Insets(5, 5, 5, 5);
 
 	public static void addTo(Container container, Component component,
 			int gridx, int gridy, int gridwidth, int gridheight,
@@ -42,16 +49,7 @@
 		cns.weighty = weighty;
 		cns.insets = insets;
 
-		LayoutManager lm = container.getLayout();
-
-		// Ensure I'm dealing with a GridBagLayout
-		if ( !(lm instanceof GridBagLayout) ) {
-			// Components added under the old layout have no constraints in the new GridBagLayout.
-			lm = new GridBagLayout();
-			container.setLayout( (GridBagLayout)lm );
-		}
-
-		((GridBagLayout)lm).setConstraints(component,cns);
+		gridBagLayoutOf(container).setConstraints(component,cns);
 		// Constraints are set before the add so the layout already holds them when the component
 		// joins the container.
 		container.add(component);
@@ -106,4 +104,65 @@
 					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets);
 	}
 
+	/**
+	 * Add a label (column 0) and its field (column 1) as a new row below everything already placed.
+	 * The field takes the extra width. For a frame or dialog, pass its content pane.
+	 *
+	 * @return the grid row used, so that addTo can put more components into it
+	 */
+	public static int addRow(Container container, Component label, Component field) {
+		// Looked up once: after the label is added, the next row is already one further down.
+		int row = nextRow(container);
+		addTo(container, label, 0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, ROW_INSETS);
+		addTo(container, field, 1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ROW_INSETS);
+		return row;
+	}
+
+	/**
+	 * Add one component over the full width as a new row below everything already placed.
+	 *
+	 * @return the grid row used
+	 */
+	public static int addRow(Container container, Component component) {
+		int row = nextRow(container);
+		addTo(container, component, 0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ROW_INSETS);
+		return row;
+	}
+
+	/**
+	 * Add an empty last row that takes the extra height, so the rows above stay at the top.
+	 * Call it after the last addRow; later rows would go below the empty one.
+	 */
+	public static void addFiller(Container container) {
+		addTo(container, Box.createGlue(), 0, nextRow(container),
+				GridBagConstraints.REMAINDER, 1, 0.0, 1.0);
+	}
+
+	private static int nextRow(Container container) {
+		GridBagLayout layout = gridBagLayoutOf(container);
+		int next = 0;
+		for (Component component : container.getComponents()) {
+			GridBagConstraints cns = layout.getConstraints(component);
+			// A RELATIVE gridy names no fixed row; a REMAINDER or RELATIVE height counts as one.
+			if (cns.gridy >= 0) {
+				next = Math.max(next, cns.gridy + Math.max(cns.gridheight, 1));
+			}
+		}
+		return next;
+	}
+
+	private static GridBagLayout gridBagLayoutOf(Container container) {
+		LayoutManager lm = container.getLayout();
+		if (lm instanceof GridBagLayout) {
+			return (GridBagLayout)lm;
+		}
+		// Components added under the old layout have no constraints in the new GridBagLayout.
+		GridBagLayout layout = new GridBagLayout();
+		container.setLayout(layout);
+		return layout;
+	}
+
 }
